Every load in these tests serves its campaigns under the session id "s" + unit. Two loads of the same unit therefore share one id, so nothing checks whether the config reports the latest load's session or a stale one. Tests should be able to choose the session per load, and one case should pin that behaviour down.

The `load` helper builds the `CampaignUnit` with the fixed id `"s" + unit`. The only session check is `assertEquals("sh", config.a())` after the first load of unit "h". The config object is shared by every load in a test and carries values from one load to the next. So it matters whether `a()` follows the newest load or keeps whatever it saw first. With a fixed id per unit the suite cannot tell the two apart. Loading "r" twice serves "sr" both times, and `config.a()` reads "sr" either way.

I want tests to pick the session id themselves, without changing how any existing case calls the helper. The simplest route is an overload `load(String unit, String session, CampaignEx... ads)` that holds the real body and serves under `session`. The existing `load(unit, ads)` then just delegates with `"s" + unit`. So every current call, and the `"sh"` expectation, behave exactly as before. I keep the existing doc comment on the original method, because it stays true through the delegation. Changing the default id scheme instead would break the `"sh"` check and buys nothing.

Overload resolution needs a look. `load("n")` only fits the two-parameter form, because the new one needs a String second argument. Calls like `load("h", x, y)` pass `CampaignEx` values, which cannot bind to `String`. So no existing call becomes ambiguous or switches target.

The new case loads unit "r" twice with a single HTML-only campaign, `ad("", "<p>", "")`. That is the same shape the other tests already load successfully. The first load uses session "first" and the second uses "second". Each load should report "load success r". `config.a()` should read "first" after the first load and "second" after the second. `ended` should end up as "r", "r", which confirms each load fired its callback exactly once. Under the old helper the same two loads would both give "sr", and a stale session would go unnoticed.

@@ -63,7 +63,12 @@
      * snapshots ended, so the wait stops exactly when this load's callback adds one entry.
      */
     List<String> load(String unit, CampaignEx... ads) throws Exception {
-        a_2.serve(unit, new CampaignUnit("s" + unit, new ArrayList<>(Arrays.asList(ads))));
+        return load(unit, "s" + unit, ads);
+    }
+
+    /** Like load(unit, ads), but the campaigns are served under the given session id. */
+    List<String> load(String unit, String session, CampaignEx... ads) throws Exception {
+        a_2.serve(unit, new CampaignUnit(session, new ArrayList<>(Arrays.asList(ads))));
         ShadowLog.clear();
         int n = ended.size();
         new b(RuntimeEnvironment.getApplication(), config, new com.mbridge.msdk.mbbanner.common.b.b(), new com.mbridge.msdk.mbbanner.common.util.a_2())
@@ -157,4 +162,15 @@
         load("s", ad("", "<p>", ""));
         assertEquals(1, config.b());
     }
+
+    @Test
+    public void sessionFollowsLatestLoadOfUnit() throws Exception {
+        // Two loads of the same unit under different sessions. The config reports the session of
+        // the most recent load, not the first one seen for the unit.
+        assertEquals(List.of("load success r"), load("r", "first", ad("", "<p>", "")));
+        assertEquals("first", config.a());
+        assertEquals(List.of("load success r"), load("r", "second", ad("", "<p>", "")));
+        assertEquals("second", config.a());
+        assertEquals(List.of("r", "r"), ended);
+    }
 }
